Tapping the share icon on a dashboard screen crashes the app when the device has no app that can take the share intent, for example on a restricted profile or a stripped-down emulator. The user should get a short message instead, and the dashboard should stay open.

When the share item is selected, onOptionsItemSelected builds an intent with IntentUtils.createShareIntent(this) and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in this path catches it, so the exception leaves onOptionsItemSelected and takes down the activity. The share item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, so it is on every dashboard screen that shows the action bar, and a tap is all it takes to hit this.

I want to catch ActivityNotFoundException around startActivity only. I do not want to check beforehand with resolveActivity. On newer Android versions, package visibility rules can make that check return null even when a share target exists, which would wrongly hide sharing. Catching the exception that the platform actually throws is more reliable. I also keep the catch narrow rather than catching RuntimeException. Other failures, such as a bad intent from IntentUtils, are probably programming errors and should still surface.

For the message I use a Toast. No string resource exists for this case, and this class cannot add one, so the text is a literal. The method still returns true after the catch. The share item is this class's own, and passing it on to MenuActions or the superclass would make no sense. The other branch, MenuActions.handleMenuItem followed by super.onOptionsItemSelected, stays as it is. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. If createShareIntent probably already wraps its intent in a chooser, the system chooser normally resolves, and the catch simply never fires. That is harmless.

Take a device where no activity accepts the share intent. Today a tap on share throws ActivityNotFoundException and the app crashes. Afterwards the user sees "No app is available to share with", the method returns true, and the screen stays where it was. On a device with a mail or messaging app installed, both versions start the share activity and return true. A test should pin down that a share tap with no resolvable target returns true without throwing. It should also check that MenuActions is never asked to handle the share item.

@@ -7,6 +7,7 @@
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 	protected abstract boolean shouldHideActionBar();
@@ -118,9 +120,14 @@
 		// The share id is the one given to the item added in onCreateOptionsMenu. Other items go
 		// to MenuActions first and reach the superclass only when MenuActions returns false.
 		if (item.getItemId()==R.id.share) {
-			//Create share intent and start the activity
+			//Create share intent and start the activity. When no installed app accepts the
+			//share intent, startActivity throws, so tell the user instead of crashing.
 			Intent shareIntent = IntentUtils.createShareIntent(this);
-			startActivity(shareIntent);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		} else {
 			return MenuActions.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
